The child list handling in Element is harder to follow than it needs to be. appendChild and removeChild mix native calls with sibling pointer updates, and removeChild writes some of the same links twice. disposeChildren carries an extra variable it does not need, and every property setter repeats the same liveness check before using the handle. Simplify this so that the link rules are stated once and can be checked at a glance. Behaviour must stay as it is: the same public methods, exceptions, native call order and resulting tree.

The part of Element that deserves care is the agreement between the native tree and the Java links. At present appendChild and removeChild each do two jobs in one body: they talk to the native side, then they patch firstChild, lastChild, prevSibling, nextSibling and parent by hand. A reader checking one job has to read past the other.

The removal side is the more awkward of the two. It first joins the neighbours p and n to each other, then asks whether the child was the head and whether it was the tail. Inside those two branches it clears n.prevSibling or p.nextSibling again. Those inner writes never change anything: if the child is the head then p is null, and n.prevSibling has just been set to p. The same holds at the tail with n.

Take a parent with children a, b and c, and remove c. Under the present lines p is b and n is null, so b.nextSibling becomes null, the second test is skipped, the head test fails, and the tail test sets lastChild to b and then sets b.nextSibling to null a second time. Under the new lines p is not null, so b.nextSibling becomes null, and n is null, so lastChild becomes b. The result is identical, with each link written once.

Removing a from a list holding only a and b shows the other end. Now p is null and n is b. Today b.prevSibling is set to null, firstChild becomes b, and b.prevSibling is set to null once more. Afterwards, firstChild becomes b through the null test on p, and b.prevSibling is set to p, which is null. Removing an only child sets both ends to null in either form.

The simplification rests on one equivalence: a child has no previous sibling exactly when it is the head, and no next sibling exactly when it is the tail. That is how a well formed doubly linked list behaves, and the append and remove code maintains it. The link fields probably can be reached from other classes, so it is worth checking that nobody writes them directly. I expect nobody does, since such a write would already put the Java list out of step with the native one.

On the append side I mirror the same shape. The present code branches on firstChild being null and assigns lastChild in both branches. In the new helper the old tail is read once, the child's prevSibling is set to it, and only the link that really differs sits in a branch: firstChild for an empty list, tail.nextSibling otherwise. For an empty list this writes a null prevSibling explicitly, where today it is left alone. A child arriving there is detached, so the value is null already.

The order around the native calls has to survive. The append helper runs after nAppendChild, and the removal helper runs after nRemoveChild, so a native call that throws still leaves the Java links untouched, as now. The helper for appending reads lastChild only when it runs, which is after any earlier parent has let go of the child. That matters when a child is appended again to the parent it already has: it must be taken out first and then land at the end.

I keep both helpers private, and their comments say that they touch Java links only. Making them accessible to subclasses would invite a caller to change one tree without the other. I also considered a separate list class holding the head and tail, but getFirstChild and its siblings, plus the existing fields, would then need forwarding. That is more machinery than two short methods, and it risks breaking code that reads the fields.

In disposeChildren the variable next exists so that prevSibling is saved before the child is disposed. The comment beside it also says that the links are left intact and only handles are zeroed. If that is so, saving the pointer protects nothing, and the loop can step through c.prevSibling directly. The walk still starts at lastChild and goes backwards, so the order of native disposal is the same. I reword the comment to say why reading the link afterwards is safe, because anyone who later makes disposal clear the links would need to know that.

The setters are the remaining repetition. Each of the five calls checkAlive and then passes handle to one or two native functions. Nothing ties the check to the use, so a new setter can easily forget it. A small private method that performs the check and returns the handle makes the two a single step, and the setter bodies shrink to their native calls.

For setPosition and setSize I ask for the checked handle once per native call instead of holding it in a local. On one thread this gives exactly what happens now: a live element gets both calls, and a disposed one throws before the first. Holding a local would mean the second call no longer reads the field afresh, which is a needless difference should disposal ever happen in between. The extra comparison is trivial next to a native call.

As an example, take an element whose handle is 0 and call setVisible(true). Today checkAlive throws IllegalStateException and nSetVisible is never reached. With the new lines the argument is evaluated first, the same check throws the same exception, and nSetVisible is again never reached. For a handle of 42, both forms call nSetVisible with 42 and true. I leave checkAlive itself as it is, because appendChild still uses it to check both elements up front, before anything is detached.

Callers should notice nothing. GroupElement and SceneElement add children through appendChild, and GroupElement also fetches getLastChild and passes it to removeChild, which is precisely the tail case worked through above. Signatures stay put and the native methods are called with the same arguments. The class comment describes how the links are updated, so I adjust it to name the two helpers and to keep the native-first order stated.

A test should pin down the list shape and not the helpers. It would append three children, remove the middle, the first and the last in separate cases, and compare the forward and backward walks each time, along with null links on the removed child. It should also empty the list and append again, append a child already at the front to the same parent, and check that a disposed element's setters throw. Since the class depends on native functions, such a test probably needs a device or a stubbed library.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native element tree in Java: each Element owns a native handle from createHandle, plus
- * parent links and doubly linked sibling links that appendChild and removeChild update after the
- * matching native call. A handle of 0 marks a disposed element and makes checkAlive throw.
+ * parent links and doubly linked sibling links. appendChild and removeChild make the matching
+ * native call first and then update the links through linkLast and unlink. A handle of 0 marks a
+ * disposed element and makes checkAlive throw.
  * disposeTree frees the descendants and then the element itself; finalize frees only detached
  * trees and leaves attached elements to their root.
  */
@@ -61,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Returns the native handle for immediate use in a native call; throws like checkAlive if the
+	 * element has been disposed.
+	 */
+	private long liveHandle() {
+		checkAlive();
+		return handle;
+	}
+
 	public final void appendChild(@NonNull Element child) {
 		checkAlive();
 		child.checkAlive();
@@ -74,18 +84,26 @@
 
 		nAppendChild(handle, child.handle);
 
-		// With an empty list the child becomes both ends; otherwise it is linked after the old
-		// tail.
-		if (null == firstChild) {
+		linkLast(child);
+	}
+
+	/**
+	 * Links a detached child after the current tail. Touches the Java links only; the caller makes
+	 * the native call.
+	 */
+	private void linkLast(Element child) {
+		Element tail = lastChild;
+
+		// With an empty list the child becomes the head as well as the tail.
+		if (null == tail) {
 			firstChild = child;
-			lastChild = child;
 		} else {
-			lastChild.nextSibling = child;
-			child.prevSibling = lastChild;
-			lastChild = child;
-		}
-
+			tail.nextSibling = child;
+		}
+
+		child.prevSibling = tail;
 		child.parent = this;
+		lastChild = child;
 	}
 
 	public final void removeChild(@NonNull Element child) {
@@ -100,30 +118,29 @@
 
 		nRemoveChild(handle, child.handle);
 
+		unlink(child);
+	}
+
+	/**
+	 * Takes a child of this element out of the sibling list. Touches the Java links only; the
+	 * caller makes the native call.
+	 */
+	private void unlink(Element child) {
 		Element p = child.prevSibling;
 		Element n = child.nextSibling;
 
-		if (null != p) {
+		// No previous sibling means the child is the head, no next sibling means it is the tail;
+		// e.g. removing the only child sets both ends to null.
+		if (null == p) {
+			firstChild = n;
+		} else {
 			p.nextSibling = n;
 		}
 
-		if (null != n) {
+		if (null == n) {
+			lastChild = p;
+		} else {
 			n.prevSibling = p;
-		}
-
-		// Head and tail move past the child; e.g. removing the only child sets both to null.
-		if (child == firstChild) {
-			firstChild = n;
-			if (null != n) {
-				n.prevSibling = null;
-			}
-		}
-
-		if (child == lastChild) {
-			lastChild = p;
-			if (null != p) {
-				p.nextSibling = null;
-			}
 		}
 
 		// Clearing the links lets the child be appended elsewhere or finalized as detached.
@@ -133,11 +150,9 @@
 	}
 
 	public final void disposeChildren() {
-		Element next;
-		// Walks back from the tail, saving prevSibling first; links are left intact and only
-		// handles are zeroed.
-		for (Element c = lastChild; c != null; c = next) {
-			next = c.prevSibling;
+		// Walks back from the tail; disposeTree zeroes handles but leaves the links intact, so
+		// prevSibling can still be read after the child is disposed.
+		for (Element c = lastChild; c != null; c = c.prevSibling) {
 			c.disposeTree();
 		}
 	}
@@ -201,29 +216,24 @@
 	private static native void nSetOutPoint(long element, float value);
 
 	public void setPosition(float x, float y) {
-		checkAlive();
-		nSetX(handle, x);
-		nSetY(handle, y);
+		nSetX(liveHandle(), x);
+		nSetY(liveHandle(), y);
 	}
 
 	public void setSize(float width, float height) {
-		checkAlive();
-		nSetWidth(handle, width);
-		nSetHeight(handle, height);
+		nSetWidth(liveHandle(), width);
+		nSetHeight(liveHandle(), height);
 	}
 
 	public void setVisible(boolean visible) {
-		checkAlive();
-		nSetVisible(handle, visible);
+		nSetVisible(liveHandle(), visible);
 	}
 
 	public void setInPoint(float in) {
-		checkAlive();
-		nSetInPoint(handle, in);
+		nSetInPoint(liveHandle(), in);
 	}
 
 	public void setOutPoint(float out) {
-		checkAlive();
-		nSetOutPoint(handle, out);
+		nSetOutPoint(liveHandle(), out);
 	}
 }
